The buying-power lookup for opening an option position handles rapid input changes badly. When a newer request supersedes an older one, the older network call keeps running. When it finishes, it also dismisses the key-700 loading indicator while the newest request is still pending, so the screen looks settled before it is.

There is also no way to ask for the buying power again when the inputs have not changed, for example after an order has been placed. Identical requests are always suppressed.

Superseded calls should be cancelled, loading should end only with the newest call, and callers should be able to force a refresh.

Today every change in timeliness, order type, limit price, stop price or option market data builds a request and, unless the view model cannot fill it, pushes it into requestSubject. That stream passes through skipWhile and distinctUntilChanged and then calls requestBuyPower. Each call takes a new sequence number, clears lastFailed, calls cleanErrorAndLoading(700) and subscribes to optionCombinedSingleBuyPower. The success and error handlers compare their captured seq with requestSeq, so stale results are ignored. The doFinally, however, calls dismissLoading(700) unconditionally. The comment on it says so plainly: loading is dismissed after every completion, stale or not.

That unconditional dismiss is the first defect. Take a user who nudges the limit price from 1.00 to 1.05 and back within a moment. Two requests go out as seq 1 and seq 2. If seq 1 answers first, its result is rightly thrown away, but its doFinally still dismisses the key-700 loading. The screen then shows no loading while seq 2 is outstanding, and it keeps showing the previously accepted buyPower as if it were current. The second defect is that the seq 1 call keeps running at all. Its answer can never be used, and nothing disposes it until collect's container is cleared, which is probably at the end of the helper's life.

The third gap is functional. distinctUntilChanged compares a new request with the previous one using OptionBuyPowerRequestModel.equals and lets an equal one through only when lastFailed is set. Once a buy power has been fetched successfully, an identical request can never reach the server again. Buying power is account state, though, and it changes when an order fills or cash moves. Market-data ticks probably often rebuild an equal request model, and those get swallowed. So there is no path to "fetch again for the same inputs". Both fragments that use this helper observe getBuyPowerLiveData, and the sell side re-renders its available-quantity tip from it, so a stale value shows directly to the user.

For cancellation I will keep the Disposable of the newest call in a field. requestBuyPower disposes it before starting the next call. The sequence number stays. Single.doFinally also fires on dispose, so the disposed call's finally block still runs. requestSeq has already been incremented when that happens, so a guard of seq == requestSeq inside doFinally keeps the superseded call from touching the loading state. The same guard lets the newest call clear the field and dismiss loading when it really finishes.

The seq checks in the success and error handlers stay as well. A disposed Single should not deliver callbacks, but the guard costs nothing and still covers a result that races the dispose.

I considered replacing the manual numbering with a switchMap on requestSubject, which cancels the inner Single by construction. The current shape has reasons, though. The distinctUntilChanged comparator reads lastFailed, the error handler must set it only for the newest call, and the doFinally and cleanErrorAndLoading calls sit around each request. Folding all of that into a switchMap would mean rewriting the subscription and its error path, because an error inside switchMap would end the whole stream unless it were caught per inner Single. Keeping requestBuyPower as a method and adding one disposable field is the smaller, clearer step.

One wrinkle concerns ordering. If the network Single ever completes synchronously inside subscribe, doFinally runs before the assignment of the new field. The field then ends up holding an already-finished disposable. Disposing a finished observer later is a no-op, and doFinally's own once-guard keeps the finally action from running twice. No extra handling is needed. Each call is still handed to collect, so lifecycle clearing keeps working as it does today.

For the refresh I will add a public method that builds the current request through createBuyPowerRequest and pushes it into requestSubject, rather than calling requestBuyPower directly. Going through the subject keeps distinctUntilChanged's idea of "the previous request" in step with what was actually sent. A direct call would leave the operator comparing later emissions against an older value, and that could let a duplicate through. To get past the duplicate check, the method sets a flag that the comparator reads next to lastFailed: b.equals(a) && !lastFailed && !refreshRequested. requestBuyPower clears the flag together with lastFailed. This mirrors how the file already handles a retry after failure. The method name is part of the outcome because callers must invoke it.

Several edge cases need care. When fillOptionRequestModel reports that no request can be built, the refresh does nothing and leaves the flag alone, which matches what the source observers do. A refresh while a call for the same inputs is in flight goes through, disposes that call and starts a fresh one, and that is what a caller asking for fresh data wants. A refresh issued before skipWhile has let its first item pass, while key 700 is loading, is dropped by skipWhile. The flag then stays set until the next request reaches requestBuyPower. That is harmless, because the comparator only matters once there is a previous item.

After a refresh the flag is cleared, so the next equal request from a market-data tick is suppressed again, as it is today. This means no caller that does nothing new sees extra traffic.

Some comments must change with the code. The header comment describes the flow into requestSubject and the numbering. The field comment on requestSeq describes what staleness means. The comment in init explains when distinctUntilChanged lets repeats through. The example comment in requestBuyPower describes two calls in flight, and the one above cleanErrorAndLoading describes stale completions still dismissing loading. All of these would become false, so each gets reworded. I also need one import for io.reactivex.disposables.Disposable. getAvailableQuantity and getBuyPowerLiveData keep their behaviour, and buyPower is still only set by the newest accepted response.

Running the two examples through the new lines shows the difference. In the 1.00 to 1.05 case, starting seq 2 disposes the seq 1 call. Its doFinally sees seq 1 against requestSeq 2 and does nothing, so loading stays visible until seq 2 succeeds or fails, and only then is it dismissed. In the refresh case, inputs are unchanged after an order, refreshBuyPower sets the flag, and the equal request passes distinctUntilChanged. requestBuyPower clears the flag and fetches, and the new response flows into buyPower and amountPerContract. Under the present lines the first case dismisses loading early, and the second case cannot be expressed at all.

A test should pin several things down. A superseded call must be disposed when the next request starts. dismissLoading(700) must be called once, and only for the newest call, even when an older call completes or is disposed first. A stale error must not set lastFailed or the key-700 error. An equal request after refreshBuyPower must reach the network exactly once, and the request after that must be suppressed again. A refresh must send nothing when the view model cannot fill a request.

@@ -1,10 +1,12 @@
 /*
  * Computes buying power for opening an option position. Changes in timeliness, order type, limit
  * price, stop price or option market data build a request from the view model and push it into
- * requestSubject. After the filtering set up in init, that stream calls requestBuyPower.
- * requestBuyPower numbers each call so that only the newest response updates buyPower and
- * amountPerContract, and only the newest failure sets the error for key 700. getAvailableQuantity
- * reads the margin quantity from the latest accepted buy power.
+ * requestSubject; refreshBuyPower pushes the current request and lets it through even when it
+ * repeats the last one. After the filtering set up in init, that stream calls requestBuyPower.
+ * requestBuyPower disposes the call of the request it supersedes and numbers each call so that
+ * only the newest response updates buyPower and amountPerContract, only the newest failure sets
+ * the error for key 700 and only the newest completion dismisses its loading.
+ * getAvailableQuantity reads the margin quantity from the latest accepted buy power.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -20,6 +22,7 @@
 import com.evtedex.commonlib.barrage.L;
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -45,9 +48,20 @@
     protected final Subject<OptionBuyPowerRequestModel> requestSubject;
     /**
      * Incremented for each request sent; a response whose captured number no longer matches is
-     * stale and dropped.
+     * stale and dropped, and its completion does not dismiss the loading of key 700.
      */
     private int requestSeq;
+    /**
+     * The call for the newest request; disposed as soon as a newer request starts so that a
+     * superseded call does not keep running.
+     */
+    @Nullable
+    private Disposable pendingCall;
+    /**
+     * Set by refreshBuyPower, so distinctUntilChanged lets the next request through even when it
+     * equals the previous one; cleared when a new request starts.
+     */
+    private boolean refreshRequested;
     /**
      * Set when the newest request fails, so distinctUntilChanged lets an equal request through
      * again; cleared when a new request starts.
@@ -82,25 +96,34 @@
         });
         // skipWhile drops requests only until the first one arrives while key 700 is not loading.
         // After that every request passes. distinctUntilChanged then relies on
-        // OptionBuyPowerRequestModel.equals to suppress repeats, unless the last request failed.
+        // OptionBuyPowerRequestModel.equals to suppress repeats, unless the last request failed
+        // or a refresh was asked for.
         collect(requestSubject.skipWhile(i -> isLoading(700))
-                .distinctUntilChanged((a, b) -> b.equals(a) && !lastFailed)
+                .distinctUntilChanged((a, b) -> b.equals(a) && !lastFailed && !refreshRequested)
                 .subscribe(this::requestBuyPower)
         );
 
     }
 
     private void requestBuyPower(OptionBuyPowerRequestModel requestModel) {
-        // Example: if two requests are in flight as seq 1 and 2, requestSeq is 2 when the first
-        // answers, so that result and its error are ignored.
+        // Example: if two requests are sent as seq 1 and 2, the call for seq 1 is disposed when
+        // seq 2 starts; should it still answer, requestSeq is 2, so that result and its error
+        // are ignored.
         final int seq = ++requestSeq;
         lastFailed = false;
-        // Resets the key-700 state before the call; doFinally dismisses loading after every
-        // completion, stale or not.
+        refreshRequested = false;
+        cancelPendingCall();
+        // Resets the key-700 state before the call; doFinally dismisses loading only when the
+        // newest call completes, so a superseded call cannot hide the loading of a newer one.
         cleanErrorAndLoading(700);
-        collect(TradeNetManager.getIns()
+        Disposable call = TradeNetManager.getIns()
                 .optionCombinedSingleBuyPower(requestModel)
-                .doFinally(() -> dismissLoading(700))
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        pendingCall = null;
+                        dismissLoading(700);
+                    }
+                })
                 .subscribe(marginBuyPower -> {
                     if (seq != requestSeq) {
                         return;
@@ -114,8 +137,31 @@
                         lastFailed = true;
                         setApiError(700, throwable);
                     }
-                })
-        );
+                });
+        // If the call already finished, disposing it later is a no-op.
+        pendingCall = call;
+        collect(call);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.dispose();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Asks for the buy power of the current inputs again, even when they equal the last request,
+     * e.g. after an order has changed the account's buying power. Does nothing when the view model
+     * cannot fill a request.
+     */
+    public void refreshBuyPower() {
+        OptionBuyPowerRequestModel requestModel = createBuyPowerRequest();
+        if (requestModel == null) {
+            return;
+        }
+        refreshRequested = true;
+        requestSubject.onNext(requestModel);
     }
 
     @SuppressWarnings("ConstantConditions")
